A row of the user post table links an account to an employee, a post and an HR department, each as a code plus a name. Today the only comparison between two rows covers every declared field, so a renamed post or a different default mark makes the same assignment look like another one. We need to recognise that two rows describe the same assignment from their codes alone, and bring newer names into a stored row without touching its remark or default mark. Blank incoming names must not wipe stored ones, rows for different assignments must be refused, and it should be clear whether anything changed.

The class is a plain row mapping. It holds four pairs of code and name, for the user, the employee, the post and the HR department, and beside them some values that belong to this table only, such as the default mark at the end. The opening comment says what equality means here: because callSuper is false, the generated equals and hashCode compare the fields declared in the class and ignore what comes from BaseEntity. That is a comparison of complete content, and it is the only one on offer.

Content equality answers the wrong question when one row is stored and the other has just been built from fresher data. The codes say which assignment is meant, while the names only describe it and can change over time. The default mark is a local choice and says nothing about identity. Since equals gives all of these the same weight, any difference in wording turns one assignment into two.

Take a stored row with user id "u1", employee number "E100", post code "P01", department code "D10", post name "Buyer" and a default mark already set. A fresh row arrives with the same four codes, post name "Senior Buyer" and no default mark. Under the present lines equals returns false, exactly as it would for a different post. A caller who wants the right answer has to compare four getters by hand and then copy four names by hand, and each place that does so can forget one.

I know that the sub-account service both creates these objects and reads lists of them, so stored and new rows probably do meet in the same code. Whether it should move to the new behaviour is a separate decision. What I want here is for the entity to own the rule about which of its fields identify an assignment, because that is knowledge about the row itself and not about any one service.

Narrowing equals to the codes would be the shortest route, but I reject it. It would silently change the outcome of every set, contains call or comparison that already relies on full content, and it would leave no way to notice that a name differs. So equals and hashCode stay generated as they are, and the assignment question gets its own method, sameAssignment. It compares the trimmed user id, employee number, post code and HR department code, in one list per row.

Missing codes need a decision. A null and an empty string both mean that nothing is recorded, so I treat them alike, and I ignore surrounding spaces because they carry no meaning in a code. Without a user id or a post code, however, a row identifies nothing, and two such rows should not match merely because both are empty. The method therefore returns false when either is missing on this row. Checking only this side is enough: if this row's codes are present and the lists are equal, the other row's codes are present too. An absent employee number or department is tolerated as long as it is absent on both sides.

A second example shows this. One row has "u1", "E100", "P01" and a null department, and the other has "u1", "E100", "P01 " and an empty department. Today equals says false, since null differs from the empty string and the trailing space counts. Under the new lines both reduce to "u1", "E100", "P01" and an empty string, so they are the same assignment. If the second row had department "D10" instead, they would be different, which is right, because the same post in another department is another assignment.

The other half is refreshNames. It takes the four names from the newer row and leaves codes, remark, default mark and the creator and updater ids alone. A blank incoming name is more likely a gap in the source than a wish to erase, so the stored value stays in that case. A non-blank name is taken exactly as given, without trimming, because names are display text and I do not want to rewrite them on the way through. In the first example the post name becomes "Senior Buyer" and the default mark survives.

When the rows do not match, or the argument is null, refreshNames throws IllegalArgumentException before it assigns anything. Returning false would be tempting, but false already means that the names were up to date, and mixing the two would hide a real mistake: putting one department's name on a row that carries another department's code. A caller who is unsure can ask sameAssignment first.

The boolean result exists so that a caller can skip a needless save. It compares the four names before and after the assignments. Arrays.asList copes with null elements and its equality handles them, so a name going from null to a value counts as a change, and null staying null does not. In the first example the first call returns true and a second call with the same row returns false.

The class is also bound from request parameters in the controller and is probably written out as JSON, so I avoid method names beginning with get, is or set. No new field appears either, so the table mapping is untouched and the generated equals sees the same fields as before. The comments on the four codes should say that they form the identity together, since someone adding a fifth code later needs to find that rule, and the opening comment should describe the two operations next to what it says about equality.

Tests should pin down that differing names or default marks do not break a match, and that a difference in each of the four codes does. They should cover null against blank, trailing spaces, and two rows without a user id or a post code, which must not match. For the refresh they should check that a blank name keeps the stored one, that the remark and default mark survive, that the result turns false on repetition, and that a mismatched or null row throws and leaves every name as it was.

@@ -6,8 +6,14 @@
  * callSuper is false, equals and hashCode compare only the fields declared here and ignore those
  * inherited from BaseEntity. isDefault carries the "yn" dictionary code through @Dict and is
  * limited to 100 characters by @SrmLength.
+ * Apart from equals, sameAssignment tells whether two rows describe one assignment by comparing
+ * only the user id, employee number, post code and HR department code, and refreshNames carries
+ * newer names over to a row that matches.
  */
 package com.selbelor.modules.system.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -39,6 +45,8 @@
 
     /**
      * 用户id
+     * 与员工工号、岗位编码、HR部门编码共同标识一条岗位分配，
+     * 为空时该记录不与任何记录匹配
      */
     @ApiModelProperty(value = "用户id", position = 2)
     @TableField("user_id")
@@ -51,6 +59,7 @@
     private String userName;
     /**
      * 员工工号
+     * 岗位分配标识之一，空值与空白视为相同
      */
     @ApiModelProperty(value = "员工工号", position = 4)
     @TableField("fd_person_no")
@@ -63,6 +72,7 @@
     private String fdPersonName;
     /**
      * 岗位编码
+     * 岗位分配标识之一，为空时该记录不与任何记录匹配
      */
     @ApiModelProperty(value = "岗位编码", position = 6)
     @TableField("fd_post_no")
@@ -75,6 +85,7 @@
     private String fdPostName;
     /**
      * HR部门编码
+     * 岗位分配标识之一，空值与空白视为相同
      */
     @ApiModelProperty(value = "HR部门编码", position = 8)
     @TableField("fd_hr_dept_no")
@@ -111,4 +122,58 @@
     @ApiModelProperty(value = "是否默认", position = 11)
     @SrmLength(max = 100)
     private String isDefault;
+
+    /**
+     * Tells whether the given row describes the same assignment as this one: the same user id,
+     * employee number, post code and HR department code. Names, remark and the default mark do
+     * not count. Surrounding spaces are ignored, and a missing code equals a blank one.
+     *
+     * @param other the row to compare with, may be null
+     * @return true if both rows describe one assignment; false if they differ, or if the user id
+     *         or post code of this row is missing, since such a row identifies nothing
+     */
+    public boolean sameAssignment(ElsSubaccountPost other) {
+        if (other == null || trimToEmpty(userId).isEmpty() || trimToEmpty(fdPostNo).isEmpty()) {
+            return false;
+        }
+        return codes().equals(other.codes());
+    }
+
+    /**
+     * Takes over the user, employee, post and HR department names of a newer row for the same
+     * assignment. A name that is missing or blank there keeps its present value here. The codes,
+     * the remark, the default mark and the creator and updater ids are left alone.
+     *
+     * @param latest the row holding the newer names
+     * @return true if at least one name changed, so that this row needs saving
+     * @throws IllegalArgumentException if the given row is null or describes another assignment
+     */
+    public boolean refreshNames(ElsSubaccountPost latest) {
+        if (!sameAssignment(latest)) {
+            throw new IllegalArgumentException("The given row does not describe the same post assignment");
+        }
+        List<String> before = names();
+        userName = textOr(latest.userName, userName);
+        fdPersonName = textOr(latest.fdPersonName, fdPersonName);
+        fdPostName = textOr(latest.fdPostName, fdPostName);
+        fdHrDeptName = textOr(latest.fdHrDeptName, fdHrDeptName);
+        return !before.equals(names());
+    }
+
+    private List<String> codes() {
+        return Arrays.asList(trimToEmpty(userId), trimToEmpty(fdPersonNo),
+                trimToEmpty(fdPostNo), trimToEmpty(fdHrDeptNo));
+    }
+
+    private List<String> names() {
+        return Arrays.asList(userName, fdPersonName, fdPostName, fdHrDeptName);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String textOr(String latest, String current) {
+        return trimToEmpty(latest).isEmpty() ? current : latest;
+    }
 }
